The double-tap guard lets nothing through while someone keeps tapping. Every call records its own time, even a call that is rejected. So a user who taps a button again and again, less than half a second apart, is blocked for as long as they keep tapping. The guard also measures time with the wall clock. If the device clock is set back, the next tap counts as too fast and is dropped. The guard should only block taps that come too soon after the last tap it let through, and it should not depend on the wall clock.

Today `isFastDoubleClick` takes `System.currentTimeMillis()` and compares it with the static `lastClickTime`. It decides "fast" when the gap is below 500 ms. Then it stores the new time whatever the answer was. Callers use it as `if (!Util.isFastDoubleClick())` around their click work, so a `true` result means the tap is swallowed.

The first weakness is that a rejected tap still moves `lastClickTime`. The window therefore restarts on every tap, accepted or not. Take taps at t0, t0+400, t0+800 and t0+1200. The first one passes, because the stored value starts at 0 and the gap is huge. The second sees 400 and is rejected, and `lastClickTime` becomes t0+400. The third sees 400 again, is rejected, and moves the mark to t0+800. The fourth does the same. As long as the user keeps a steady rhythm under half a second, no later tap ever gets through. That is the wrong way round for a guard whose job is to stop duplicates: a person tapping impatiently because nothing seems to happen gets locked out.

The second weakness is the clock. `currentTimeMillis` is wall time and can jump. Automatic time sync or a manual change can move it backwards. In that case `time - lastClickTime` is negative, which is below 500, so the tap is judged fast and dropped. The present code then stores the new, earlier time, so only one tap is lost. But it is lost for no reason, and a jump forward hides a genuine double tap in the same way. A guard that only measures an interval should use a clock that only measures intervals.

The fix for the first weakness follows from what the guard means. The 500 ms should count from the last tap that was let through, not from the last attempt. So `lastClickTime` changes only on the path that returns `false`. A rejected call leaves the mark alone and returns `true`. With the same taps at t0, t0+400, t0+800 and t0+1200, the new code accepts t0 and rejects t0+400. It accepts t0+800, because 800 is not below 500. It rejects t0+1200 against the new mark at t0+800, and would accept t0+1600. A steady fast tapper gets about one action per half second, which is the throttle the 500 suggests.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot and keeps running in deep sleep, so intervals measured with it never go negative. I prefer it to `SystemClock.uptimeMillis()`, which stops while the device sleeps. With uptime, a tap just before sleep and one just after wake could look closer together than they really were. That needs a new import of `android.os.SystemClock`. It sits beside the `android.os.Environment` import already in the list.

The starting value needs a thought once the clock changes. With wall time, 0 was so far in the past that the first tap always passed. `elapsedRealtime` is also large by the time any activity is on screen, so 0 would in practice work the same way. I still don't want correctness to rest on how long the device has been up. I treat 0 explicitly as "nothing accepted yet" and let the first call pass on that ground. The clock never returns 0 once the app is running, so the check cannot clash with a real stored time.

I also give the 500 a name, `MIN_CLICK_INTERVAL`, as a private constant next to the field it works with. It is private, so no other code can depend on it. The value stays 500, so a single deliberate double tap within half a second is still caught exactly as before.

One alternative the code hints at is keeping the wall clock and guarding against negative gaps, treating a negative value as "not fast". That repairs the backward jump but not a forward jump. It also keeps two meanings of time in one small method. Switching the clock source is simpler and covers both directions.

Another alternative is to keep a separate timestamp per view or per caller. The mark is shared, so a tap in one screen can mute a tap in the next screen within half a second. But that is a different question from the bug here, and it would change the method's signature or the callers. The shared mark across screens keeps its present behaviour. What changes is only that rejected calls no longer move the mark, and that time comes from a monotonic clock.

For callers, the contract stays a no-argument static method returning a boolean, with `true` meaning "too soon, ignore this". The call sites keep compiling and keep their meaning. A first tap and a single tap after a pause still pass as before. A quick double tap still has its second tap rejected. The only visible difference is for runs of three or more fast taps, which now let one through every half second instead of none. I update the comment above the method, because "the previous call" is no longer the reference point: the last accepted call is. The comment should also say plainly that a rejected call does not restart the window.

Edge cases are few. The method runs from click listeners on the main thread, so there is no concurrent access to the static field to worry about. A gap of exactly 500 ms is accepted, since the comparison stays strictly less-than, as it is today. Because `elapsedRealtime` only moves forward, the gap cannot be negative, and I need no branch for that.

A test should pin down the sequence above. With a controllable clock, taps at 0+base, +400, +800 and +1200 should give false, true, false, true. A call exactly 500 after an accepted one should give false. The very first call should always give false. With Robolectric's shadowed `SystemClock`, time can be advanced directly, and the static state has to be reset between cases, probably through reflection or a fresh class loader.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -26,6 +27,14 @@
      */
     private static final String SHAREDPREFERENCES_NAME = "happycall_sp";
 
+    /**
+     * The shortest time in ms between two clicks that isFastDoubleClick lets through.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last click that was let through; 0 before the first.
+     */
     private static long lastClickTime;
 
     public static boolean listIsEmpty(List<?> list) {
@@ -47,13 +56,18 @@
     }
 
     /**
-     * True when the previous call came less than 500 ms ago.
+     * True when the last click that was let through came less than 500 ms ago.
+     * A call that returns true does not restart the window, so steady fast tapping
+     * still lets one click through every 500 ms. Time is taken from the monotonic
+     * SystemClock.elapsedRealtime(), so changes of the wall clock do not matter.
      */
     public static boolean isFastDoubleClick() {
-        long time = System.currentTimeMillis();
-        boolean fast = time - lastClickTime < 500;
+        long time = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && time - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
         lastClickTime = time;
-        return fast;
+        return false;
     }
 
     public static String getVersionName(Context context) {
